The OAID task does not reliably tell its caller when it has finished. If the application context is missing it returns without any completion signal. When InitSdk says the answer will come through the listener and the SDK never answers, the caller waits forever. Completion can also be signalled more than once, for example after an unrecognised return code followed by a late listener answer. Completion should be signalled exactly once in every case, and waiting for the listener should be bounded by a timeout. A failure that is caught after the SDK has already answered should no longer overwrite the stored answer with "unknown".

Today `notifyDone` is a plain forwarder. It checks `callback` for null and calls `onComplete`, with no memory of having done so. It has two kinds of caller. One is `run`, which calls it on each failure path except the null-context return. The other is `MsaCallbackHandler`, which calls it when the SDK answers through the proxy listener. Nothing coordinates the two, so the completion contract depends on the SDK behaving exactly as the return codes suggest.

There are three concrete gaps. First, when `TrackingSdk.context` is null, `run` logs and returns. The comment right there admits the callback then gets no completion signal. Anything waiting on that callback hangs.

Second, for the codes 1008614 and 1008610, `run` only logs. It relies entirely on the listener to finish the task, and nothing bounds that wait. If the vendor service never calls back, completion never happens.

Third, completion can fire twice. The unrecognised-code branch calls `notifyDone`, but the listener proxy is already registered with the SDK and can still be invoked, which makes the handler call `notifyDone` again. The `catch (Throwable e)` around the InitSdk calls has the same problem. If the three-argument InitSdk runs the listener and then throws, the code falls through to the six-argument lookup. If that lookup then fails, the catch stores "unknown" and notifies on top of an answer that already arrived. That write can also replace the real OAID with "unknown".

I want to fix this inside `notifyDone` rather than at each call site. The handler reaches the task only through `task.notifyDone()`, so making that method idempotent covers both sides without touching the handler. An `AtomicBoolean` set with `compareAndSet(false, true)` is the natural fit. The listener can run on an SDK worker thread, as the 1008614 log message itself warns, while `run` runs on the executor thread. Only the first caller goes on to invoke the callback, and every later call returns at once. The signature stays `final void notifyDone()`, so the handler's call compiles unchanged.

For the bounded wait I schedule a watchdog only on the two codes that hand completion to the listener. The other branches finish synchronously and need no timer. I use a daemon `java.util.Timer`, so a pending timeout never keeps the process alive, and the timer can be cancelled cleanly. When the timeout fires, its task calls `notifyDone`. If the listener already won, that call does nothing. When completion comes from anywhere else, `notifyDone` cancels the timer so no thread lingers.

The timer field is guarded by the task's monitor. `startWatchdog` checks `done` inside that monitor, and `notifyDone` sets `done` before it takes the monitor to cancel. Suppose the listener answers while `startWatchdog` is running. Either `startWatchdog` sees `done` and schedules nothing, or it schedules first and the cancel then runs right after it and stops the timer. If the listener answered synchronously inside InitSdk, `done` is already true by the time the return code is examined, and no timer is created at all. Calling `Timer.cancel` from inside its own task is allowed, so a timeout that cancels its own timer while notifying is fine.

One alternative the code suggests is for the timeout to behave like the failure branches: store "unknown", then notify. I decided against it. The handler probably stores the real OAID first and calls `notifyDone` afterwards. A timeout landing between those two steps would then overwrite the real value with "unknown". A timeout is also not a definite failure, since the SDK may simply be slow. So the timeout only signals completion and writes nothing, and a late answer can still save the real OAID. The cost is that a caller released by the timeout may find no OAID stored yet. I accept that, because the alternative risks losing a correct value.

For the same reason, the `Throwable` catch now stores "unknown" only while `done` is still false. If the listener has already completed the task, whatever it stored stands. The failure is still logged, and `notifyDone` is still called, which is now harmless. I leave the explicit failure codes (1008612, 1008613, 1008611, 1008615, 1008616) exactly as they are. They store "unknown" and notify, and on those codes the SDK has not answered, so guarding them would add nothing. The unrecognised-code branch also keeps its current behaviour of notifying without storing.

The timeout needs a default, because the existing constructor is what callers use today: `new MsaOaidTask(null, "", callback)`. That constructor now delegates to a new four-argument one with a package-visible default of 10000 milliseconds. The new constructor takes the timeout explicitly, and a value of zero or less disables the watchdog. An existing caller therefore gains the bounded wait without any change of its own.

Here is how the cases play out. Take a null context. Today `run` returns and `onComplete` is never called. Afterwards `onComplete` is called once and nothing is stored. Take a device where InitSdk returns 1008614 and the listener never fires. Today the callback never runs. Afterwards it runs once, about 10000 ms later, from the timer thread, and no OAID is written. Take ret 1008612. The task stores "unknown" and notifies once, both before and after. Take an unrecognised code followed by a late listener answer. Today `onComplete` runs twice. Afterwards it runs once, and the listener's store still happens if the handler does one.

One visible difference for callers is the thread. When the timeout wins, `onComplete` runs on the watchdog's daemon thread instead of the executor or SDK thread. Callers already have to tolerate the SDK's worker thread, so this probably changes nothing for them. I still mention it in the class comment through the description of the timeout path.

Several comments become false and need mending. The class header has to say that completion happens at most once, and that the asynchronous codes are bounded by a timeout that stores nothing. The note at the null-context check has to say the callback now fires. The comment above the return-code chain gains a line on what the two asynchronous codes do.

A test should pin down the following. Calling `notifyDone` twice on one task yields exactly one `onComplete`. Running with a null `TrackingSdk.context` yields exactly one `onComplete` and no `IdStore` write. A task built with a short timeout whose watchdog is started, with no listener answer, completes once after roughly that delay. An explicit `notifyDone` before the delay means the timeout adds no second call. A non-positive timeout schedules nothing.

@@ -2,9 +2,12 @@
  * Reads the device OAID through the MSA SDK, which is reached entirely by reflection, and stores
  * the result with IdStore. run picks an SDK variant from the classes and methods that exist, may
  * install a certificate, then calls InitSdk with a proxy listener backed by MsaCallbackHandler.
- * Completion reaches the CompletionCallback through notifyDone. This happens either directly here,
- * when setup fails or InitSdk returns a failure code, or later from the handler when the SDK
- * answers through the listener. Failures store "unknown".
+ * Completion reaches the CompletionCallback through notifyDone, at most once per task. This
+ * happens either directly here, when setup fails or InitSdk returns a failure code, or later from
+ * the handler when the SDK answers through the listener. When InitSdk reports that the answer will
+ * arrive through the listener, a timeout signals completion if no answer comes in time; the
+ * timeout stores nothing, so a late answer can still save the real OAID, and the callback may then
+ * run on the timeout's daemon thread. Failures store "unknown".
  */
 package app.tracking.init;
 
@@ -19,6 +22,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class MsaOaidTask implements Runnable {
     /**
@@ -30,27 +36,89 @@
      */
     private String libName;
     private CompletionCallback callback;
+    /**
+     * How long to wait for the listener after InitSdk reports an asynchronous answer, in
+     * milliseconds. Zero or less waits without limit.
+     */
+    private final long timeoutMillis;
+    /**
+     * Set by the first notifyDone; later calls are ignored.
+     */
+    private final AtomicBoolean done = new AtomicBoolean(false);
+    /**
+     * Pending timeout, guarded by this; null when none is scheduled.
+     */
+    private Timer watchdog;
+
+    static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
 
     public MsaOaidTask(String libName, String certName, CompletionCallback cb) {
+        this(libName, certName, cb, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public MsaOaidTask(String libName, String certName, CompletionCallback cb, long timeoutMillis) {
         this.libName = libName;
         this.certName = certName;
         this.callback = cb;
-    }
-
-    /**
-     * Shared by run and MsaCallbackHandler; with a null callback it does nothing.
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Shared by run, MsaCallbackHandler and the timeout. Only the first call reaches the
+     * callback; it also cancels a pending timeout. With a null callback it does nothing else.
      */
     final void notifyDone() {
+        if (!done.compareAndSet(false, true)) {
+            return;
+        }
+        cancelWatchdog();
         if (callback != null) {
             callback.onComplete();
         }
     }
 
+    /**
+     * Schedules the completion signal for the case that the listener never answers. Does nothing
+     * when the task is already done, a timeout is already pending or timeoutMillis is not positive.
+     */
+    private void startWatchdog() {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        synchronized (this) {
+            if (done.get() || watchdog != null) {
+                return;
+            }
+            watchdog = new Timer("TrackingIO-msa-timeout", true);
+            watchdog.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (!done.get()) {
+                        TrackingLog.warn("TrackingIO", "msa listener not answered in " + timeoutMillis + "ms");
+                    }
+                    // Stores nothing: a late answer from the listener may still save the real OAID.
+                    notifyDone();
+                }
+            }, timeoutMillis);
+        }
+    }
+
+    private void cancelWatchdog() {
+        synchronized (this) {
+            if (watchdog != null) {
+                watchdog.cancel();
+                watchdog = null;
+            }
+        }
+    }
+
     public void run() {
         TrackingLog.info("TrackingIO", "start MSA!!");
-        // Returns without notifyDone, so the callback gets no completion signal in this case.
+        // Nothing can be read without a context; the callback still gets its completion signal,
+        // but nothing is stored.
         if (TrackingSdk.context == null) {
             TrackingLog.warn("TrackingIO", "context is null! app may be destroyed");
+            this.notifyDone();
             return;
         }
         // Below API 29 nothing is read or stored; only the callback runs.
@@ -142,7 +210,8 @@
                     long t = end - start;
                     // These failure codes store "unknown" and finish at once. Their logs name an
                     // unsupported device, a config load error, an unsupported vendor, a reflection
-                    // error or a certificate problem.
+                    // error or a certificate problem. 1008614 and 1008610 leave completion to the
+                    // listener, bounded by the timeout unless the listener has already answered.
                     if (ret == 1008612) {
                         Log.e("TrackingIO", "不支持的设备");
                         IdStore.saveOaid("unknown", false);
@@ -161,12 +230,14 @@
                         this.notifyDone();
                     } else if (ret == 1008614) {
                         Log.e("TrackingIO", "获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程!!!");
+                        startWatchdog();
                     } else if (ret == 1008616) {
                         Log.e("TrackingIO", "oaid证书异常");
                         IdStore.saveOaid("unknown", false);
                         this.notifyDone();
                     } else if (ret == 1008610) {
                         Log.e("TrackingIO", "oaid INIT_INFO_RESULT_OK");
+                        startWatchdog();
                     } else {
                         Log.e("TrackingIO", "unknown code of msa init:" + ret);
                         this.notifyDone();
@@ -176,7 +247,11 @@
                 } catch (Throwable e) {
                     TrackingLog.warn("TrackingIO", e.getMessage());
                     e.printStackTrace();
-                    IdStore.saveOaid("unknown", false);
+                    // The listener may already have answered inside InitSdk before the failure;
+                    // its result is kept instead of being replaced by "unknown".
+                    if (!done.get()) {
+                        IdStore.saveOaid("unknown", false);
+                    }
                     this.notifyDone();
                 }
             } else {
